A router built for weighted candidate selection remembers its pick for a group of equally ranked candidates and returns it on every later call with that group. The router offers callers no operation for reporting that a pick has turned out bad, so they can be handed the same one again and again.

Callers should be able to shut a candidate out for a given time, or its whole priority level if they ask for that. A shorter request must not cut a longer exclusion short. Once the time is up, the group should be drawn afresh. Existing callers must see no difference.

The selection side of this class already respects exclusions when it reads. `filterAllowed` takes `now` from `SystemClock.elapsedRealtime()`, and lapsed exclusions are purged first so that a candidate whose exclusion has expired is kept. What is missing is the other half, an operation that records an exclusion. As things stand, a caller would have to reach into the untyped public fields, know which map holds locations and which holds priorities, and use the right clock.

The remembered pick makes the gap matter more. `pickWeightedCandidate` looks up `filteredRotations` in `roots` and returns `cachedResult` whenever it is not null. The key is the list of location and weight pairs, so an unchanged group always gives the earlier pick. That is sensible while the pick works, but if it fails, asking again gives the same answer.

Take two candidates of equal priority, "a" with weight 3 and "b" with weight 1, and suppose the first draw stores "a". Under the present lines, every later call with that same group finds "a" in `roots` and returns it. With the new operation, a caller excludes "a" for 60000 ms when the clock reads 5000. The location map then holds 65000 for "a", and the stored pick is gone. The next selection is left with "b" alone, and a single allowed candidate is returned directly by `Iterables.getFirst`. After the exclusion lapses, the pair forms the same key again, finds nothing stored, and is drawn afresh.

I want the operation to be a method on this class, because the class owns both the maps and the clock they depend on. Computing the expiry from `elapsedRealtime` inside the method means that a caller passes only a duration and cannot mix in wall-clock time. I also adjust the clock comment in `filterAllowed` so that it names the writer that has to agree with it.

By default only the location is excluded, which lets the other members of the same priority take over. Sometimes the whole level is suspect, so an `includePriority` flag also records the priority in `stoppedEvent`. I keep it off by default because excluding a level discards alternatives that may be perfectly good. A separate method per map would be possible, but both would need the same expiry calculation and the same clean-up of stored picks.

Two exclusions can overlap, and the later call is not always the longer one. If "a" is already shut out until 80000 and a new request works out to 65000, a plain assignment would shorten the exclusion. A small companion helper next to `removeExpired` therefore writes only when the key has no entry or its entry is earlier than the new expiry. In this example 80000 stays. An old entry that has lapsed but has not been purged yet is earlier than any new expiry, so it is simply overwritten.

The duration needs care at both ends. Zero or a negative value would exclude nothing and is most likely a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before anything is touched. At the other end, someone may pass `Long.MAX_VALUE` to mean "for good". Adding 5000 to that would overflow to a negative expiry, which would count as already past. I cap the result at `Long.MAX_VALUE` instead.

Stored picks have to be dropped selectively. Clearing all of `roots` would make unrelated groups redraw and move callers away from picks that work. I remove only the picks that share the excluded location or, with `includePriority`, the excluded priority. I compare those two properties rather than whole `Candidate` objects, because they are exactly what the exclusion is recorded under. If "b" was the stored pick when "a" is excluded, the entry for the full group stays, and "b" is returned again once "a" is back.

The rest is documentation that would otherwise become untrue. The comments around the lookup and the store in `pickWeightedCandidate` promise that the same group keeps returning its earlier pick, and that now holds only until the pick is dropped. The description of `roots` needs the same qualification, and the overview at the top should mention exclusion. A router on which nobody calls the new method behaves as before, since neither the lookup nor the store changes. I add no locking: the method changes the same plain maps that selection uses, so calls should probably stay on one thread.

Tests should use a controllable clock and cover the "a" and "b" example before, during and after the exclusion. They should also check that a shorter second request leaves 80000 in place, that `includePriority` shuts out the other members of the level, that an unrelated group keeps its stored pick, that `Long.MAX_VALUE` really excludes, and that a duration of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Routes work for several unrelated features through one object whose four untyped fields take
  * different meanings depending on which constructor filled them, so each method works only on an
- * instance built for it. The kind-5 constructor's maps and Random serve candidate filtering and
- * weighted, cached selection, while the kind-11 list and lock serve page-load tracking. The
+ * instance built for it. The kind-5 constructor's maps and Random serve timed exclusion,
+ * filtering and weighted, cached selection of candidates, while the kind-11 list and lock serve
+ * page-load tracking. The
  * Context constructor's inflater, Handler and InflateThread serve async inflation. The
  * four-argument constructor supplies a Room database and insertion adapter for the SystemIdInfo
  * queries, or a key, sink and settings for routeEvent, or a LinearLayout for getRoot. A field of
@@ -76,7 +77,8 @@
     var stoppedEvent: Any? = null
 
     /**
-     * For kind 5 it caches the picked Candidate per top-priority group, for kind 11 it lists the
+     * For kind 5 it caches the picked Candidate per top-priority group until excludeCandidate
+     * drops it, for kind 11 it lists the
      * tracked web views, and with a Context it is the InflateThread; routeEvent reads its settings
      * from it.
      */
@@ -218,13 +220,53 @@
                 map.remove(key)
             }
         }
+
+        /**
+         * Stores expires under key unless the map already holds the same or a later expiry time,
+         * e.g. a→1500 stays when 1200 is offered and becomes 1800 when 1800 is offered.
+         */
+        @JvmStatic
+        fun extendExpiry(map: MutableMap<Any?, Any?>, key: Any?, expires: Long) {
+            val current = map[key] as Long?
+            if (current == null || current < expires) {
+                map[key] = expires
+            }
+        }
+    }
+
+    /**
+     * Needs the kind-5 fields. Shuts out the candidate's location for durationMs from now and,
+     * when includePriority is true, every candidate of the same priority as well. A longer
+     * exclusion already in force is kept. Throws IllegalArgumentException unless durationMs is
+     * positive.
+     */
+    fun excludeCandidate(candidate: Candidate, durationMs: Long, includePriority: Boolean = false) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+
+        val now = SystemClock.elapsedRealtime()
+        // Capped, because an overflowing sum would be negative and count as already expired.
+        val expires = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+
+        extendExpiry(workGenerationalId as MutableMap<Any?, Any?>, candidate.location, expires)
+        if (includePriority) {
+            extendExpiry(stoppedEvent as MutableMap<Any?, Any?>, candidate.priority, expires)
+        }
+
+        // Cached picks covered by this exclusion are dropped, so their groups are drawn afresh
+        // once it lapses; picks of other groups stay.
+        val picks = roots as MutableMap<Any?, Any?>
+        picks.values.removeAll { pick ->
+            val picked = pick as Candidate
+            picked.location == candidate.location ||
+                (includePriority && picked.priority == candidate.priority)
+        }
     }
 
     /**
      * Keeps input order; an empty list gives an empty result.
      */
     fun filterAllowed(list: ImmutableList<*>): ArrayList<Candidate> {
-        // elapsedRealtime counts from boot, so stored expiry times must use the same clock.
+        // elapsedRealtime counts from boot; excludeCandidate stores expiry times on this clock.
         val now = SystemClock.elapsedRealtime()
 
         // Lapsed exclusions are purged first, so a candidate whose exclusion has expired is kept.
@@ -422,7 +464,8 @@
         }
 
         // The key is the list of (location, weight) pairs; ArrayList and Pair compare by content,
-        // so the same group in the same order returns the earlier pick.
+        // so the same group in the same order returns the earlier pick, unless excludeCandidate
+        // has dropped it since.
         val cachedResult = (this.roots as MutableMap<Any?, Any?>)[filteredRotations] as Candidate?
         if (cachedResult != null) {
             return cachedResult
@@ -457,7 +500,7 @@
 
         (this.roots as MutableMap<Any?, Any?>)[filteredRotations] = res
         // The pick is stored under the group key, so later calls with the same group skip the
-        // draw.
+        // draw until excludeCandidate drops the pick.
         return res
     }
 
